The setup code in CatalogViewModel spells out the same event-bus wiring twice, once for service changes and once for reloads. The few lines that differ are buried in it, and a further event would mean copying the wiring again. State the wiring once so that each event's reaction is easy to read. Which events are handled, on which thread and for how long must not change.

The init block subscribes to two events, ServiceChangedEvent and ReloadEvent. Each time it calls listen on EventBus.instance, moves delivery to AndroidSchedulers.mainThread(), subscribes, and adds the resulting disposable to subscriptions. Only the event class and the handler body differ. The service handler is also nested deeply, because a let contains an if, which contains the call to loadCatalog. The rule that matters, that only an enabled service starts a load, therefore sits at the bottom of a lot of plumbing. The repetition also has a practical cost: a copied block that forgets observeOn or subscriptions.add would still compile.

I want one private function that owns the three shared steps: observe on the main thread, subscribe, and register the disposable. It takes the event stream and a handler. I pass it the Observable that listen returns rather than the event class, because a generic function around listen would have to match whatever type bound listen declares, and I would have to check that first. With the stream as parameter, both listen calls stay exactly as they are written today. The type parameter is bounded by Any, which suits RxJava 3, where streams never carry null items. Placing the function directly above onCleared keeps registration next to the clear call that ends it.

For the service event, the let and the if collapse into a takeIf on enabled followed by a let. Take an event whose service is present but has enabled set to false. Today the let body runs, the if fails and nothing happens; with takeIf the chain becomes null and loadCatalog is not called either. For a service with enabled set to true, both forms call loadCatalog once with that same service. A null service stops at the first safe call in both forms. The service property is still read once per event, so no new race appears between the check and the call. A ReloadEvent still posts a new HubItemDefault to state.

The order of work during construction stays the same: isLoading is set to false, then the service subscription is registered, then the reload subscription. The handlers still go through the single-argument subscribe, so error handling does not change either. Since subscriptions is already used by the init block, calling a member function that uses it from there is safe. The view model is registered in ViewModelComponent through a factory, and ServiceSelectHandler refers to the type; neither is affected, because the new function is private and no public member changes.

A test should replace the main-thread scheduler with a synchronous one and send both events through the bus. It should pin down that a ReloadEvent puts a HubItemDefault into state, that a ServiceChangedEvent with a null or disabled service leaves state untouched, and that an enabled service reaches loadCatalog. It should also call onCleared and then send a ReloadEvent, checking that state no longer changes, since that proves the shared function really registers what it subscribes.

@@ -29,27 +29,13 @@
     init {
         // setValue runs synchronously, so the view model has to be constructed on the main thread.
         isLoading.setValue(false)
-        subscriptions.add(
-            EventBus.instance
-                .listen(ServiceChangedEvent::class.java)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    event.service?.let { service ->
-                        if (service.enabled) {
-                            // Events with a null or disabled service are ignored.
-                            loadCatalog(service)
-                        }
-                    }
-                }
-        )
-        subscriptions.add(
-            EventBus.instance
-                .listen(ReloadEvent::class.java)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    state.postValue(HubItemDefault())
-                }
-        )
+        subscribeOnMainThread(EventBus.instance.listen(ServiceChangedEvent::class.java)) { event ->
+            // Events with a null or disabled service are ignored.
+            event.service?.takeIf { it.enabled }?.let { loadCatalog(it) }
+        }
+        subscribeOnMainThread(EventBus.instance.listen(ReloadEvent::class.java)) {
+            state.postValue(HubItemDefault())
+        }
     }
 
     fun loadCatalog(service: Service) {
@@ -73,6 +59,18 @@
         }
     }
 
+    // Runs handler on the main thread for every event until onCleared.
+    private fun <T : Any> subscribeOnMainThread(
+        events: io.reactivex.rxjava3.core.Observable<T>,
+        handler: (T) -> Unit,
+    ) {
+        subscriptions.add(
+            events
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(handler)
+        )
+    }
+
     public override fun onCleared() {
         // clear disposes every subscription but leaves the container usable.
         subscriptions.clear()
